A deal lead can go out with a blank inventory id even though the variant has colours in stock. This happens when the first available colour in the server's reply carries no details. The colour list leaves such an entry out and shows the next one, but the lead gives up and keeps an empty id. The dealer then can't tell which car the buyer was looking at.

The lead should carry the inventory id of the first colour actually listed for that variant. It should stay blank only when no colour can be listed. Leads that already get an id must keep the same one.

The inventory id for a lead is worked out in mapWebLeadViewModel by one long condition. It checks the variant detail, its map, the available colours and a usable list, then takes get(0) and asks whether that entry has a map. If any step fails, inventoryId keeps its initial value of "". The comment above it says so outright: only index 0 is read, and later colours never supply the id.

That disagrees with how colours reach the screen. The documentation of mapColorsList says it builds one ColorViewModel per entry that has a map and silently skips entries whose map is null. So the mapper already accepts that the server may send a colour entry without a map, and it treats that entry as absent. The lead treats the same entry as the end of the search. One part of the mapper moves on to the next colour while the other reports no inventory at all.

Take a variant whose available colours are an entry with a null map, then Red with inventory id 4512, then Blue with 4513. The documented behaviour of the colour list gives Red and Blue. The present lead code looks at index 0, finds no map and leaves inventoryId as "". With the new lines the search passes over the first entry, stops at Red, and inventoryId becomes "4512". If the same list arrives without the empty entry, Red is at index 0 and both versions give "4512", so ordinary responses are unaffected.

The fix is to stop equating "first" with "index 0" and let it mean the first entry that can be listed. I put that search in a small private method, firstListedColor, which takes the available colours and returns the first entry with a map, or null. Stretching the existing condition is not attractive, because it relies on assignments made inside the if, and a loop doesn't fit into that chain. With the search moved out, the lead code only has to check the variant detail and its map, ask for the colour, and read the id if there is one.

I considered reading the id back from the ColorListViewModel, since that is literally what gets shown. I see no sign that the colour view model carries an inventory id, and adding one would spread a lead concern into a screen model shared outside this mapper. Searching the response entries keeps the change local. The cost is that two methods now depend on the same skipping rule, so I state that in the documentation of mapColorsList, where someone changing the rule would look first.

The boundaries need to hold. A null colours object, or a list that fails StringUtil.listNotNull, still ends in "", as does a list where every entry lacks a map. The present condition also tolerates a null entry at index 0, so the search keeps a null check on each entry and carries on past it. The conversion is still String.valueOf on getInventoryid, so an id that is found today comes out as the same text. I deliberately don't judge whether the id itself is sensible, since that would be a different rule.

Nothing changes in how the mapper is used. ModelDetailService constructs it with a context and a screen name and hands it over together with the response class, and neither the constructor nor any existing method signature moves. The lead's fields keep their names as well. Only the value of the inventory id differs, and only where it was blank despite a listed colour further down. The comment about index 0 becomes false, so it has to be rewritten along with the code.

A test should pin down the example above: a leading entry without a map followed by one with id 4512 must yield "4512" in the lead. It should also check that a usable first entry still wins over later ones, and that a list made up only of entries without maps yields an empty id. Comparing the chosen id with the first colour in the variant's colour list would guard against the two rules drifting apart. The lead data probably has to be read back from the lead URL to assert this, so such a test likely needs Android's classes available.

@@ -85,7 +85,8 @@
     /**
      * Builds one ColorViewModel per entry that has a map and silently skips entries whose map is
      * null. A null availablecolors or a null list yields an empty ColorListViewModel, because the
-     * caller only checks the variant map.
+     * caller only checks the variant map. firstListedColor must skip the same entries, so that a
+     * lead refers to the first colour listed here.
      */
     private ColorListViewModel mapColorsList(DealDetailResponse.Availablecolors availablecolors){
         ColorListViewModel colorListViewModel = new ColorListViewModel();
@@ -140,7 +141,7 @@
     /**
      * Builds the lead for one variant. When responseData is null, the returned WebLeadViewModel
      * gets no data model at all. carVariantList must be non-null, because it is dereferenced
-     * before any check.
+     * before any check. The lead's inventory id is that of the colour found by firstListedColor.
      */
     private WebLeadViewModel mapWebLeadViewModel(DealDetailResponse.Data responseData,DealDetailResponse.CarVariantList carVariantList){
         WebLeadViewModel leadViewModel = new WebLeadViewModel();
@@ -150,20 +151,15 @@
             WebLeadDataModel webLeadData = new WebLeadDataModel();
 
 
-            // The inventory id stays "" unless the first available colour of this variant
-            // has a map. Only index 0 is read, so later colours never supply the id.
+            // The inventory id is taken from the first colour that is listed for this variant. It
+            // stays "" when none of the available colours has a map.
             String inventoryId = "";
             DealDetailResponse.Currentvariantdetail currentVariantDetail = carVariantList.getCurrentvariantdetail();
-            DealDetailResponse.Availablecolors availableColors;
-            DealDetailResponse.MyArrayList myArrayList;
-            // Short-circuit order matters. Each assignment inside the condition runs only after
-            // the earlier checks pass, so get(0) and getMap are never reached on a missing object.
-            if (currentVariantDetail != null && currentVariantDetail.getMap() != null &&
-                    (availableColors = currentVariantDetail.getMap().getAvailablecolors()) !=null &&
-                    StringUtil.listNotNull(availableColors.getMyarraylist()) &&
-                    (myArrayList = availableColors.getMyarraylist().get(0)) != null &&
-                    myArrayList.getMap() != null) {
-                inventoryId = String.valueOf(myArrayList.getMap().getInventoryid());
+            if (currentVariantDetail != null && currentVariantDetail.getMap() != null) {
+                DealDetailResponse.MyArrayList listedColor = firstListedColor(currentVariantDetail.getMap().getAvailablecolors());
+                if (listedColor != null) {
+                    inventoryId = String.valueOf(listedColor.getMap().getInventoryid());
+                }
             }
 
 
@@ -225,6 +221,22 @@
             leadViewModel.setWebLeadDataModel(webLeadData);
         }
         return leadViewModel;
+    }
+
+    /**
+     * Returns the first colour entry that has a map, which is the first one mapColorsList puts on
+     * the screen. Entries without a map are passed over. The result is null when there is no such
+     * entry, and otherwise its getMap is never null.
+     */
+    private DealDetailResponse.MyArrayList firstListedColor(DealDetailResponse.Availablecolors availablecolors) {
+        if (availablecolors != null && StringUtil.listNotNull(availablecolors.getMyarraylist())) {
+            for (DealDetailResponse.MyArrayList myArrayList : availablecolors.getMyarraylist()) {
+                if (myArrayList != null && myArrayList.getMap() != null) {
+                    return myArrayList;
+                }
+            }
+        }
+        return null;
     }
 
     /**
